Upgrading the database wipes the history type lookup table. Each schema upgrade drops the table and creates it again, so every stored type ID and label is gone until something fills the table again. Users can lose history type names after an app update with nothing to bring them back. The upgrade should rebuild the table with the latest schema and keep the rows it already holds. If the old table is missing or cannot be read, the upgrade should still finish with an empty, current table, as it does now.

Right now `upgradeTable` runs `drop table` on `_TABLE` inside a try block that only logs a `SQLException`, and then calls `createTable`. The header comment says this plainly: the table is dropped and rebuilt, and its rows are lost. For a lookup table that maps `historyTypeID` to a `historyType` label, that is a real loss. Nothing in the upgrade path refills the table, so after an upgrade every lookup finds nothing until the data arrives again by some other route.

The fix is to read the existing rows before the drop and insert them again once `createTable` has built the new schema. One alternative is to rename the old table to a backup name, create the new one, and copy across with `INSERT ... SELECT`. The trouble is the index. `createTable` creates it through `SqlIndex.createIndexSql(_TABLE, F_HISTORY_TYPE_ID)`, and the index name is probably built from the table and column names. After a rename that index would still belong to the renamed table under its old name, so creating it again could clash. I would then have to know how `SqlIndex` names indexes. Holding the rows in memory avoids that. A lookup table like this is small, so the memory cost does not matter.

For the reinsert I want the same statement the provider already uses for bulk inserts, `buildInsertSql` compiled into a `SQLiteStatement` and filled by `bindValues`. Restored rows then follow exactly the rules every other insert follows, and the column order is defined in one place only. Writing a separate insert for the upgrade would duplicate that order, and the two could drift apart.

Reading happens in a new private helper. It queries only `F_HISTORY_TYPE_ID` and `F_HISTORY_TYPE`, ordered by `_ID` so the rows go back in the order they were stored, and turns each row into a `ContentValues` keyed by those same constants. `bindValues` unboxes `getAsInteger(F_HISTORY_TYPE_ID)`, so a row whose type ID is NULL would throw a `NullPointerException` on restore. The reader therefore skips rows where `cursor.isNull(0)`. Such a row could not have been inserted through `bindValues` anyway, since it always binds the ID with `bindLong`. The label is read with `getString`, which returns null for a NULL cell. `bindValues` already turns a null label into an empty string, so a NULL label comes back as "". That is exactly what any fresh insert of the same values would store.

The reader has to tolerate a table that is missing or built on an older schema without one of these columns. `SQLiteDatabase.query` then throws `SQLiteException`, which is an `android.database.SQLException`. I catch that, log it through `AppLog.logException` with the same "DatabaseContent" tag the drop uses, and return an empty list. In that case the upgrade behaves as it does today: the drop runs (and may fail and log), `createTable` runs, and nothing is restored. The cursor is closed in a finally block so a failed read leaks nothing.

Restoring happens in a second helper. It returns at once for an empty list. Otherwise it compiles the insert once, and for each saved row it clears the bindings, calls `bindValues`, and calls `executeInsert`. The statement is closed in a finally block. A `SQLException` during restore is logged rather than thrown. That matches how the drop failure is handled, and it means the new table still exists even if some rows cannot be put back. If one insert fails, the rows after it are not restored. That is still strictly better than today, when none are. I am not adding a transaction of my own. `DatabaseHelper` calls `upgradeTable`, most likely from `onUpgrade`, which `SQLiteOpenHelper` already runs inside a transaction. The inserts share it and gain the batching benefit without any nesting on my side.

The `_ID` values are not carried over. `buildInsertSql` inserts only the type ID and the label, and `_ID` autoincrements. Dropping the table probably also clears its entry in the sequence table, so the restored rows are numbered again from 1 in their original order. Anything that keys on `historyTypeID` is unaffected. Whether any code relies on the row `_ID` of this table still has to be checked, but for a lookup keyed and indexed on the type ID that seems unlikely. I will say in the method comment that the type ID and label are what survive.

An example makes the difference concrete. Take a table holding two rows, `_id` 1 with type ID 1 and label "Order", and `_id` 2 with type ID 2 and a NULL label. Under the present code, after `upgradeTable` the table exists with its index and holds zero rows. Under the new code it holds two rows, type ID 1 with "Order" and type ID 2 with "". Because the table was empty after the drop, they probably get `_id` 1 and 2 again. A second case: on a device where the table was never created, the query throws, the reader logs and returns nothing, the drop throws and is logged as before, and `createTable` leaves an empty table. That outcome is the same as today, apart from the extra log line.

Outside the method body a few other things need to change. The file header comment claims the rows are lost, and the `upgradeTable` Javadoc says only "drop the table and create it again"; both become false and must describe the carry-over. The new code uses `Cursor`, `List` and `ArrayList`, so those imports are added. The call sites stay as they are: `createTable`, `buildInsertSql` and `bindValues` keep their signatures and behaviour, and `upgradeTable` keeps its package-private static signature, so `DatabaseHelper` and `DatabaseProvider` compile unchanged.

I also leave the uniqueness of `historyTypeID` alone. Duplicate type IDs are allowed by the current schema, and restoring them as duplicates keeps the data as it was. Deduplicating or adding a unique constraint would change the stored format, which is not what this task is about.

A test should build a database with this table and several rows, including one with a NULL label, and call `upgradeTable`. It should then assert that the same type IDs come back in `_ID` order, that the NULL label reads as "", and that the index still exists. A second test should call `upgradeTable` on a database without the table and assert that it finishes with an empty table. A third could create the table by hand without the `historyType` column and check that the upgrade still completes with the new schema and no rows.

@@ -1,11 +1,13 @@
 /*
  * Defines a two-column lookup table that pairs an integer history type ID with its text label,
  * indexed on the ID. buildInsertSql and bindValues form a two-parameter insert in one shared
- * order. upgradeTable drops and rebuilds the table, losing its rows.
+ * order. upgradeTable drops and rebuilds the table, then puts back the type IDs and labels
+ * it held before the drop.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,9 @@
 
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
 import com.renritec.cyber_mondayandroid.rest.data.provider.index.SqlIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTypeTable extends ProviderAuthority implements
 		BaseColumns {
@@ -48,11 +53,15 @@
 	}
 	
 	/**
-	 * Functionality : drop the table and create it again.
+	 * Functionality : drop the table and create it again, keeping the type ID and label of
+	 * every row that had a type ID. Restored rows get new _ID values, in their old order.
 	 * @param mDb Database
 	 */
 	static void upgradeTable(SQLiteDatabase mDb)
 	{
+		// Read the current rows first; a missing or unreadable table yields none.
+		final List<ContentValues> savedRows = readRows(mDb);
+
 		// A failed drop is only logged; createTable runs regardless.
 		try{
              mDb.execSQL("drop table "+_TABLE);	
@@ -62,6 +71,67 @@
 	        
         //Create with latest schema
         createTable(mDb);
+
+		// Put the saved rows back into the new table
+		restoreRows(mDb, savedRows);
+	}
+
+	/**
+	 * Read type ID and label of every row, in _ID order. Rows without a type ID are skipped,
+	 * since bindValues cannot insert them.
+	 * @param mDb Database
+	 * @return saved rows, empty if the table cannot be read
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase mDb) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(_TABLE, new String[] { F_HISTORY_TYPE_ID, F_HISTORY_TYPE },
+					null, null, null, null, _ID);
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				final ContentValues values = new ContentValues();
+				values.put(F_HISTORY_TYPE_ID, cursor.getInt(0));
+				values.put(F_HISTORY_TYPE, cursor.getString(1));
+				rows.add(values);
+			}
+		} catch (SQLException e) {
+			AppLog.logException("DatabaseContent","Inside HistoryTYpe table readRows()",e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Insert saved rows with the same statement and binding as any other insert.
+	 * A failure is only logged; rows after the failing one are not restored.
+	 * @param mDb Database
+	 * @param rows rows returned by readRows
+	 */
+	private static void restoreRows(SQLiteDatabase mDb, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		SQLiteStatement stmt = null;
+		try {
+			stmt = mDb.compileStatement(buildInsertSql());
+			for (ContentValues values : rows) {
+				stmt.clearBindings();
+				bindValues(stmt, values);
+				stmt.executeInsert();
+			}
+		} catch (SQLException e) {
+			AppLog.logException("DatabaseContent","Inside HistoryTYpe table restoreRows()",e);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
 	}
 
 	/** SQLite Query ******************************************************** */
